The statistics half of `TripleCapturingCallback` is hard to follow. `apply` decodes rows, maps drop reason codes, groups events, reads the last upload time, computes the database size and builds the result in one long body. It also never closes the two statements it compiles for the page count and page size.

Rework it so that `apply` reads as a short summary, each part can be understood alone, and both statements are closed even when a query fails. The returned statistics, the order of the steps, the logged message and the surface handling must stay the same.

`apply` currently does the whole statistics job itself. It casts the three captured values, walks the cursor, turns a numeric code into a `DropReason`, fills a map per log source, turns that map into groups, reads the upload state, runs two PRAGMA queries and finally builds an `EventStoreStats`. The generic names `first`, `second` and `third` stay in use through all of it, so a reader near the end has to remember casts made at the very top.

The length hides a real defect. The page count and the page size are each read with `first.getDatabase().compileStatement(...).simpleQueryForLong()` in a single chained expression. `compileStatement` returns a statement that the caller is expected to close, but the chain keeps no reference to it, so nothing can close it. That happens twice in every call that runs to the end, and each statement is left open whether or not its query succeeds.

The size calculation has smaller awkward points too. `pageSize` is declared as a `var` with the value 0 and assigned only after the other query has run, so the initial value is never used. The page count is held in a variable called `simpleQueryForLong`, which names the method that produced it and not what it contains. The multiplication is correct, but I have to trace both names before I can trust it.

I want `apply` to keep only the casts, the order of the steps and the final construction. The rows go to `collectDroppedGroups`, the upload time to `readUploadState` and the size to `readDatabaseSize`. The casts stay in `apply`, because that is where the untyped captures become typed values and where the `UNCHECKED_CAST` suppression already sits. Everything below it then receives properly typed parameters with meaningful names.

The order of the steps matters, because the builder is filled as the work proceeds. Today the groups are added first, then `uploadState`, then `databaseStats`, then `namespace`. If the upload query throws, the builder already holds the groups but no size or namespace. I keep exactly that sequence, so a failure in the middle leaves the builder in the same state as before. The clock is also still read before the database is fetched and before the transaction begins.

The mapping from code to reason is a chain of seven comparisons followed by a logging fallback, placed in the middle of the row loop. It depends only on the integer, so it becomes `dropReasonOf` with a `when` over the code. I considered indexing into the enum's values, which would be shorter. However, that would tie the stored codes to the declaration order of `DropReason`, and an innocent reordering there would silently change the statistics. Explicit branches are longer but safe.

Two example rows show that the mapping is unchanged. For a row with source "A", code 2 and count 4, the present chain reaches the `valueOf == 2` branch and adds a `DroppedEvent` with 4 and `CACHE_FULL`. The new `when` picks the branch for 2 and gives the same event. For code 9 and count 3, the present chain falls through to the last `else`, logs, and adds 3 with `REASON_UNKNOWN`. The new `else` branch logs with the same arguments and returns the same reason.

If source "A" has one row with code 0 and another with code 9, both become `REASON_UNKNOWN`, and the group holds two separate events with that reason. That is true today and stays true. Adding the two counts together might be sensible, but it would change the reported data, and this work is meant to leave the data alone. The message text passed to `Logger.log` also stays as it is.

Filling the map takes nine lines today: a `containsKey` check, an assignment, then a second lookup with `!!` to append. `getOrPut` expresses the same thing in one line and removes the non-null assertion. The first row for a source still creates an `ArrayList`, and later rows still append to it. The map is still the captured one, so whoever supplied it sees the same content afterwards. I do not replace it with a local map, because the code that creates the callback may look at it.

I keep the row loop and the creation of the groups in one function. They could be split further, but the second loop only turns the map just filled into `DroppedEventsGroup` objects, and the two are easier to check together. The group order still follows the iteration order of the `HashMap`. Sorting the groups would be a visible difference that the task does not ask for.

For the PRAGMA queries I add a small `queryLong` that compiles the statement, keeps it in a local variable, returns `simpleQueryForLong()` from a `try` and closes the statement in `finally`. The upload state code already uses `try` and `finally` around its transaction, so this matches the file's style better than introducing `use`. It also means the cleanup is written once for both queries.

With a page count of 10 and a page size of 4096, the present lines compute 40960 bytes and leave two statements open. The new lines compute the same 40960 and close the first statement before the second is compiled. If the page size query throws, the exception still reaches the caller of `apply` as it does today, but both statements have been closed by then. The limit passed next to the size is still `StoreConfig.DEFAULT.maxStorageSizeBytes`.

The helpers take the `EventRepository` and not a database object. `queryLong` therefore calls `getDatabase()` once per query, which matches the two calls the size calculation makes now. Fetching the database once and sharing it would be a little tidier, but it would change how often the repository is asked for it, and I see no need for that here. The constructor, the two overridden methods and their signatures stay untouched, so code that creates or invokes this callback needs no adjustment. The header comment gains a sentence about the private functions and the closing of what they open.

A test should feed a cursor with several rows for one source, one row for another source and one row with an unknown code such as 9, then compare the groups, counts and reasons. It should also check that the size equals the page count times the page size, and that the upload time and namespace arrive in the result. The new behaviour to pin down is the closing: both statements should be closed after a normal call, and a statement whose `simpleQueryForLong()` throws should be closed as well, with the exception still propagating. An empty cursor is worth one more case, since with an empty captured map and a fresh builder it should give an empty group list.

@@ -2,8 +2,10 @@
  * Holds three captured values and casts them per method, serving either an event store statistics
  * query or a camera surface setup. For statistics, rows are grouped per log source, then the last
  * upload time, the database size and the namespace are added, and all of it is packed into one
- * stats object. For surfaces, the texture and Surface are created on first use and reused
- * afterwards, and the consumer gets a frame callback and the Surface.
+ * stats object. The rows, the upload time and the database size are each read by a private
+ * function, and the cursors and statements opened there are closed there. For surfaces, the texture
+ * and Surface are created on first use and reused afterwards, and the consumer gets a frame
+ * callback and the Surface.
  */
 package app.eventstore
 
@@ -35,61 +37,71 @@
         val first = this.capturedFirst as EventRepository
         val second = this.capturedSecond as HashMap<String, MutableList<DroppedEvent>>
         val third = this.capturedThird as EventStoreStats.StatsBuilder
+
+        collectDroppedGroups(cursor, second, third)
+        third.uploadState = readUploadState(first)
+        third.databaseStats = DatabaseStatsHolder(readDatabaseSize(first))
+        third.namespace = first.namespaceProvider.get()
+
+        return EventStoreStats(
+            third.uploadState,
+            Collections.unmodifiableList(third.droppedGroups),
+            third.databaseStats,
+            third.namespace
+        )
+    }
+
+    // Reads all rows into eventsBySource and adds one group per log source to the builder.
+    private fun collectDroppedGroups(
+        cursor: Cursor,
+        eventsBySource: HashMap<String, MutableList<DroppedEvent>>,
+        builder: EventStoreStats.StatsBuilder
+    ) {
         // Columns are read by position: 0 is the log source, 1 the drop reason code and 2 the
         // count.
         while (cursor.moveToNext()) {
             val logSource = cursor.getString(0)
-            val valueOf = cursor.getInt(1)
-            // Codes 0 to 6 map to fixed reasons; any other value, such as 9, is logged and counted
-            // as REASON_UNKNOWN.
-            val reason: DroppedEvent.DropReason = if (valueOf == 0) {
-                DroppedEvent.DropReason.REASON_UNKNOWN
-            } else if (valueOf == 1) {
-                DroppedEvent.DropReason.MESSAGE_TOO_OLD
-            } else if (valueOf == 2) {
-                DroppedEvent.DropReason.CACHE_FULL
-            } else if (valueOf == 3) {
-                DroppedEvent.DropReason.PAYLOAD_TOO_BIG
-            } else if (valueOf == 4) {
-                DroppedEvent.DropReason.MAX_RETRIES_REACHED
-            } else if (valueOf == 5) {
-                DroppedEvent.DropReason.INVALID_PAYLOD
-            } else if (valueOf == 6) {
-                DroppedEvent.DropReason.SERVER_ERROR
-            } else {
-                Logger.log(
-                    "SQLiteEventStore",
-                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                    valueOf
-                )
-                DroppedEvent.DropReason.REASON_UNKNOWN
-            }
+            val reason = dropReasonOf(cursor.getInt(1))
             val count = cursor.getLong(2)
             // The first row for a source creates its list and later rows append to it, so several
             // reasons for one source end up in one group.
-            if (!second.containsKey(logSource)) {
-                second[logSource] = ArrayList()
-            }
-            second[logSource]!!.add(
-                DroppedEvent(
-                    count,
-                    reason
-                )
-            )
+            eventsBySource.getOrPut(logSource) { ArrayList() }.add(DroppedEvent(count, reason))
         }
 
         // Each source becomes one group holding a read-only view of its list, and the group order
         // follows HashMap iteration, which is not sorted.
-        for (entry in second.entries) {
-            third.droppedGroups.add(DroppedEventsGroup(
+        for (entry in eventsBySource.entries) {
+            builder.droppedGroups.add(DroppedEventsGroup(
                 entry.key,
                 Collections.unmodifiableList(entry.value)
             ))
         }
+    }
 
-        val currentTimeMs = first.clock.getTime()
+    // Codes 0 to 6 map to fixed reasons; any other value, such as 9, is logged and counted as
+    // REASON_UNKNOWN.
+    private fun dropReasonOf(code: Int): DroppedEvent.DropReason = when (code) {
+        0 -> DroppedEvent.DropReason.REASON_UNKNOWN
+        1 -> DroppedEvent.DropReason.MESSAGE_TOO_OLD
+        2 -> DroppedEvent.DropReason.CACHE_FULL
+        3 -> DroppedEvent.DropReason.PAYLOAD_TOO_BIG
+        4 -> DroppedEvent.DropReason.MAX_RETRIES_REACHED
+        5 -> DroppedEvent.DropReason.INVALID_PAYLOD
+        6 -> DroppedEvent.DropReason.SERVER_ERROR
+        else -> {
+            Logger.log(
+                "SQLiteEventStore",
+                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                code
+            )
+            DroppedEvent.DropReason.REASON_UNKNOWN
+        }
+    }
 
-        val db = first.getDatabase()
+    private fun readUploadState(repository: EventRepository): LastUploadState {
+        val currentTimeMs = repository.clock.getTime()
+
+        val db = repository.getDatabase()
         // The transaction is marked successful only after the cursor was read and closed, and
         // endTransaction runs either way.
         db.beginTransaction()
@@ -112,25 +124,25 @@
         } finally {
             db.endTransaction()
         }
-        third.uploadState = uploadState
+        return uploadState
+    }
 
-        var pageSize: Long = 0
-
-        val simpleQueryForLong = first.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-
-        pageSize = first.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
+    private fun readDatabaseSize(repository: EventRepository): DatabaseSize {
+        val pageCount = queryLong(repository, "PRAGMA page_count")
+        val pageSize = queryLong(repository, "PRAGMA page_size")
 
         // Database size in bytes is the page count times the page size.
-        val databaseSize = DatabaseSize(simpleQueryForLong * pageSize, StoreConfig.DEFAULT.maxStorageSizeBytes)
-        third.databaseStats = DatabaseStatsHolder(databaseSize)
-        third.namespace = first.namespaceProvider.get()
+        return DatabaseSize(pageCount * pageSize, StoreConfig.DEFAULT.maxStorageSizeBytes)
+    }
 
-        return EventStoreStats(
-            third.uploadState,
-            Collections.unmodifiableList(third.droppedGroups),
-            third.databaseStats,
-            third.namespace
-        )
+    // Runs a query that yields one number; the statement is closed even when the query throws.
+    private fun queryLong(repository: EventRepository, sql: String): Long {
+        val statement = repository.getDatabase().compileStatement(sql)
+        return try {
+            statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
     }
 
     override fun onSurfaceReady(d0: SurfaceConsumer) {
